The color dialog treats the "mixed" marker and the "other" label as valid input no matter which color it was opened for. Typing either one into a dialog opened on an ordinary color is accepted, yet OK then closes without reporting anything, and in a mixed dialog the "other" label is reported as mixed. These texts should count only in a dialog that opened on them, and be refused like any unknown word elsewhere. When they do count, the preview must match the opening one, and the mixed preview must never be painted over with black or white.

The input field can hold two texts that are neither a number nor a keyword: the mixed marker from cad_font_size_more and the label from cad_cmd_setting_accuracy_angle_other. Both are placeholders. They describe the color the dialog was opened with, when that color has no index the user could type. The opening code uses them that way, for a color index of -1 and of -2 respectively.

The text listener has lost that link. It compares the current text with both strings and sets isValid[0] to true on a match, without asking whether the dialog ever opened in that state. So a text that only has meaning as "leave what was there" is accepted in dialogs where nothing of the sort was there.

The consequence appears at OK. Only a number, ByBlock or ByLayer leads to a reported index, and beyond that only a dialog opened for mixed text colors reports -1. Take a dialog opened with index 5 in which the user types the mixed marker. Today the listener marks it valid and shows the color_multiple drawable, and OK then closes the dialog with no onOk call. The user has seen a choice confirmed in the preview, and the caller hears nothing.

The mixed dialog has its own variant. If it is opened with isTextColorMore true and colorIndex -1, and the user types the "other" label, the listener accepts it and paints getColor(-2). OK then falls to the mixed case and reports -1. The preview says one thing and the reported value says another.

There is a second fault in the same area. For the "other" label the opening code paints getColor(colorIndex), while the listener paints getColor(-2). Suppose a caller passes 1000 and the returned data carries mColorIndex -2. The dialog opens with the color of 1000. If the user picks 3 and then types the label back, the preview now comes from getColor(-2), which is not the value the caller gave and need not be the same color.

The third is about the mixed preview at opening. When the returned data has mColorIndex -1, the code sets the color_multiple drawable and then still runs changeColor on that same data. That method replaces the fill with white or black when the data counts as black or white against the current background. Data for a mixed color probably carries no meaningful RGB, so it could well count as black, and then the mixed drawable is lost behind a solid fill.

All three come from one gap: nothing records which placeholder the dialog opened on, so each place guesses on its own. I want to keep that fact once, next to the stored index, and let the opening code and the listener both rely on it. A one-element array fits, because this method already shares state with its anonymous listeners in that form. It holds -1 or -2 when a placeholder is shown, and 0 otherwise.

Zero is safe as the neutral value because index 0 is ByBlock, which has a keyword and is handled by its own branch. It also covers the case where getColor returns null at opening: no placeholder is shown, so none is accepted afterwards. I considered seeding the array with the raw colorIndex instead, but that is wrong for a value like 1000, which only turns out to be -2 once it has been resolved.

Two small methods then carry the rest. One maps -1 and -2 to their texts and returns null for everything else. The other paints the matching preview: the mixed drawable for -1, and for -2 the fill from getColor(colorIndex) followed by changeColor. Adding a condition to each of the two listener branches would also cure the false acceptance, but it would leave the preview written out twice, and that duplication is how getColor(-2) and getColor(colorIndex) drifted apart.

With that, the listener needs a single branch that compares the text with the placeholder for the recorded index. For the dialog opened with 5 the recorded value is 0, the lookup gives null, equals returns false, and the marker travels on to the branch for unknown text. For the mixed dialog the recorded value is -1, so the marker still matches and the "other" label no longer does. For the caller passing 1000 the recorded value is -2, the label matches, and the preview is fetched for 1000 again. Calling equals on the typed text keeps the null result harmless without a separate check.

I could instead have OK report something for a stray placeholder, but there is no honest value to report. A dialog opened on 5 has no mixed state to return to, and sending -1 to a caller that did not ask for it would be worse than silence. The measuring panels open this dialog with isTextColorMore false, so they have no reason to expect -1. Refusing the text while the dialog is still open lets the user correct it.

What must not move is the untouched placeholder. A dialog opened on mixed text colors has to go on reporting -1 when OK is pressed straight away, and the note settings popup does open the dialog with isTextColorMore true. A dialog that shows a placeholder for any other reason has to go on closing without a callback, since the color is simply left alone. I leave the conditions in the OK handler as they are and only state this more exactly in the comment there, because a silent close looks like an oversight to anyone who does not know why it happens.

At opening, the changeColor call after the index branches has to be limited to plain fills. The placeholder preview already applies it where it belongs, for -2, and must not apply it for -1. Numbers, ByLayer and ByBlock still go through it as now. The field is filled with the same texts as before, and the opening setText calls still run ahead of the listener, so nothing is validated at that point.

Tests should pin down the pairs of opening state and typed text. Opened on 5, both placeholders must be refused and OK must not close the dialog. Opened as mixed, the marker typed back must report -1 and the "other" label must be refused. Opened on a value that resolves to -2, picking 3 and typing the label back must ask for the color of the original value, not of -2. Last, data with mColorIndex -1 that counts as black on a background of 0 must leave the mixed drawable in place.

@@ -105,6 +105,38 @@
     }
 
     /**
+     * Returns the text that stands for an opening color which has neither a number nor a keyword:
+     * the mixed marker for -1 and the cad_cmd_setting_accuracy_angle_other string for -2. Every
+     * other index has no placeholder and gives null.
+     */
+    private String getPlaceholderText(int placeholderIndex) {
+        if (placeholderIndex == -1) {
+            return mContext.getResources().getString(R.string.cad_font_size_more);
+        } else if (placeholderIndex == -2) {
+            return mContext.getResources().getString(R.string.cad_cmd_setting_accuracy_angle_other);
+        }
+        return null;
+    }
+
+    /**
+     * Paints the preview that belongs to a placeholder. -1 gets the mixed drawable, which
+     * changeColor must not paint over; -2 gets the color that colorIndex, the value passed by the
+     * caller, resolves to.
+     */
+    private void showPlaceholderPreview(int placeholderIndex, int colorIndex, ShapeTextView viewColor) {
+        if (placeholderIndex == -1) {
+            viewColor.setBackgroundResource(R.drawable.color_multiple);
+            return;
+        }
+
+        ColorData colorData = ApplicationStone.getInstance().getJNIMethodCall().getColor(colorIndex);
+        if (colorData != null) {
+            viewColor.getShapeDrawableBuilder().setSolidColor(Color.rgb(colorData.mRed, colorData.mGreen, colorData.mBlue)).intoBackground();
+            changeColor(colorData, viewColor);
+        }
+    }
+
+    /**
      * Returns a new list of 28 presets on each call, which fills the seven-column grid as four
      * rows of six hues plus a neutral. Each entry pairs the color index, which is what gets
      * reported, with a hex string used only to paint the swatch.
@@ -162,7 +194,8 @@
      * Shows the dialog and returns the popup so the caller can dismiss it. isHasLayerAndBlock
      * shows the ByLayer/ByBlock row. isTextColorMore together with colorIndex -1 opens the dialog
      * in the mixed state and lets OK report -1. Otherwise colorIndex is resolved through the JNI
-     * getColor call to fill the field and the preview.
+     * getColor call to fill the field and the preview. The mixed marker and the "other" label are
+     * valid input only in a dialog that opened on them.
      */
     public BasePopupView showColorDialog(boolean isHasLayerAndBlock, boolean isTextColorMore, int colorIndex, ColorSelectResultListener listener) {
 
@@ -219,10 +252,15 @@
                         // Last stored index; it defaults to 0 and stays 0 when the dialog opens in
                         // the mixed state, where OK reports -1 through a separate branch.
                         int[] finalCurrentIndexArray = new int[1];
+                        // -1 or -2 when the dialog opens on the matching placeholder text, and 0
+                        // when it opens on anything else. The TextWatcher accepts only the
+                        // placeholder recorded here.
+                        final int[] placeholderIndexArray = new int[1];
                         if (isTextColorMore && colorIndex == -1) {
-                            mViewInputColor.setText(getResources().getString(R.string.cad_font_size_more));
+                            placeholderIndexArray[0] = -1;
+                            mViewInputColor.setText(getPlaceholderText(-1));
                             mViewInputColor.setSelectAllOnFocus(true);
-                            viewColorResult.setBackgroundResource(R.drawable.color_multiple);
+                            showPlaceholderPreview(-1, colorIndex, viewColorResult);
 
 
                         } else {
@@ -248,19 +286,12 @@
                                     mViewInputColor.setSelectAllOnFocus(true);
 
                                     viewColorResult.getShapeDrawableBuilder().setSolidColor(Color.rgb(colorData.mRed, colorData.mGreen, colorData.mBlue)).intoBackground();
-                                } else if (currentColorIndex == -1) {
-                                    mViewInputColor.setText(getResources().getString(R.string.cad_font_size_more));
+                                } else if (getPlaceholderText(currentColorIndex) != null) {
+                                    placeholderIndexArray[0] = currentColorIndex;
+                                    mViewInputColor.setText(getPlaceholderText(currentColorIndex));
                                     mViewInputColor.setSelectAllOnFocus(true);
 
-                                    viewColorResult.setBackgroundResource(R.drawable.color_multiple);
-                                } else if (currentColorIndex == -2) {
-                                    colorData = ApplicationStone.getInstance().getJNIMethodCall().getColor(colorIndex);
-
-                                    mViewInputColor.setText(getResources().getString(R.string.cad_cmd_setting_accuracy_angle_other));
-                                    mViewInputColor.setSelectAllOnFocus(true);
-                                    if (colorData != null) {
-                                        viewColorResult.getShapeDrawableBuilder().setSolidColor(Color.rgb(colorData.mRed, colorData.mGreen, colorData.mBlue)).intoBackground();
-                                    }
+                                    showPlaceholderPreview(currentColorIndex, colorIndex, viewColorResult);
                                 } else {
                                     viewColorResult.getShapeDrawableBuilder().setSolidColor(Color.rgb(colorData.mRed, colorData.mGreen, colorData.mBlue)).intoBackground();
 
@@ -270,8 +301,11 @@
 
                                 // These opening setText calls run before the TextWatcher is
                                 // attached below, so they skip validation; the cursor is then
-                                // moved to the end of the text.
-                                changeColor(colorData, viewColorResult);
+                                // moved to the end of the text. A placeholder preview is already
+                                // complete, so only the plain fills go through changeColor here.
+                                if (getPlaceholderText(currentColorIndex) == null) {
+                                    changeColor(colorData, viewColorResult);
+                                }
                                 mViewInputColor.setSelection(mViewInputColor.getText().length());
                             }
                         }
@@ -423,20 +457,14 @@
                                         changeColor(colorData, viewColorResult);
                                     }
                                     mViewInputColor.setTextColor(getResources().getColor(R.color.brivato_text_color_blue));
-                                } else if (getResources().getString(R.string.cad_font_size_more).contentEquals(s)) {
+                                } else if (s.toString().equals(getPlaceholderText(placeholderIndexArray[0]))) {
+                                    // A placeholder stands for the color the dialog opened with,
+                                    // so it is accepted, with the opening preview, only in a
+                                    // dialog that opened on it. Elsewhere it falls through to the
+                                    // invalid branch like any unknown word.
                                     isValid[0] = true;
 
-                                    viewColorResult.setBackgroundResource(R.drawable.color_multiple);
-
-                                    mViewInputColor.setTextColor(getResources().getColor(R.color.brivato_text_color_blue));
-                                } else if (getResources().getString(R.string.cad_cmd_setting_accuracy_angle_other).contentEquals(s)) {
-                                    isValid[0] = true;
-
-                                    ColorData colorData = ApplicationStone.getInstance().getJNIMethodCall().getColor(-2);
-                                    if (colorData != null) {
-                                        viewColorResult.getShapeDrawableBuilder().setSolidColor(Color.rgb(colorData.mRed, colorData.mGreen, colorData.mBlue)).intoBackground();
-                                        changeColor(colorData, viewColorResult);
-                                    }
+                                    showPlaceholderPreview(placeholderIndexArray[0], colorIndex, viewColorResult);
                                     mViewInputColor.setTextColor(getResources().getColor(R.color.brivato_text_color_blue));
                                 } else if (BY_BLOCK.contentEquals(s)) {
                                     isValid[0] = true;
@@ -521,9 +549,10 @@
 
                                         // A typed number overrides the stored index. For ByBlock
                                         // and ByLayer, the index stored by the buttons or the
-                                        // opening state is reported. Otherwise only a dialog
-                                        // opened for mixed text colors reports -1; the dialog
-                                        // closes either way.
+                                        // opening state is reported. Otherwise the field still
+                                        // stands for the opening color: a dialog opened for mixed
+                                        // text colors reports -1, and any other leaves the color
+                                        // alone and closes without a callback.
                                         if (matcher.matches() || BY_BLOCK.equals(color) || BY_LAYER.equals(color)) {
                                             if (matcher.matches()) {
                                                 finalCurrentIndexArray[0] = Integer.parseInt(color);
